Today the filter selection lives only inside the adapter and can only be changed by tapping rows. The owning fragment cannot read the current choice when it wants to, cannot restore a previous selection after it is recreated, and cannot offer "clear filters" or "select all". Every new adapter starts with nothing checked. The fragment should be able to start the list with chosen labels already checked, replace or clear the selection, select everything, and read the selected labels. Checkboxes should update to match, and changes should reach the fragment the same way a tap does.

Right now the adapter keeps its state in selectedList, which holds positions into contentList in the order they were tapped. The constructor always creates that list empty. The only thing that changes it is the click listener set in onBindViewHolder. A tap toggles the tapped position, calls ((FilterTabFragment) fragment).updateSelection(getSelected()) and then notifyItemChanged for the tapped row. Nothing public touches selectedList, so the adapter is the sole owner of the user's filter choice.

That causes three gaps for the fragment that builds this adapter. It creates the adapter with new FilterTabAdapter(new ArrayList<>(mapList), this). When the fragment is recreated, or rebuilds the adapter because mapList changed, it gets a fresh adapter with every box unchecked. The filter it last applied through updateSelection does not match the screen any more. It also has no way to reset the filters or to pick all of them without the user tapping each row. And it only learns the selection when a tap pushes it, because getSelected is private.

What I want is a small, selection-focused public surface that works in labels. The fragment thinks in labels, not positions: updateSelection already receives labels, and a saved filter is naturally a list of strings. Internally I keep selectedList as positions. The toggle logic, the checkbox binding through selectedList.contains(position), and the order-preserving getSelected all depend on that, and I don't want to disturb them. Labels are turned into positions only at the boundary.

For the starting state I add a second constructor that takes the labels to preselect. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before: an empty selectedList. The null check in the new constructor is there only because of that delegation. This constructor deliberately does not call back into the fragment. The fragment is usually in the middle of building the adapter and may not have stored it yet, and it already knows what it passed in. No observer is attached yet either, so there is nothing to notify.

For later changes there are three methods. setSelectedLabels replaces the whole selection, clearSelection empties it, and selectAll checks every row. I considered having these stay silent and leaving the fragment to apply the filter itself. But the click path already establishes that every selection change is reported through updateSelection, and a second route to the same state would make it easy for the shown filter and the applied filter to drift apart. So all three report the new labels to the fragment. To keep that in one place, I pull the cast-and-call out of onClick into a private dispatchSelection, and the click handler uses it too. The class comment said the click handler does the cast, so I reword it. The comment on selectedList said the list always starts empty, which stops being true, so I fix that as well.

These bulk changes can flip any number of checkboxes, so rebinding just one row is not enough. They call notifyItemRangeChanged(0, getItemCount()), which keeps to the item-change style the click path uses, and every visible row rebinds from selectedList. clearSelection returns early when nothing is selected. That avoids sending the fragment a redundant empty selection and a pointless rebind. selectAll and setSelectedLabels always notify, since their result is what the caller asked for either way.

Turning labels into positions has a few edge cases. A label that is not in contentList is skipped instead of failing. A label repeated in the input is added once, because selectLabels checks selectedList.contains before adding. If contentList itself held the same label twice, indexOf would pick the first occurrence only. That seems acceptable for filter names, which are probably unique. The order of the given labels becomes the selection order, so getSelected keeps returning labels in the order the caller supplied them. selectAll keeps whatever is already selected in its current order and appends the missing positions in list order. It does not reorder the user's earlier picks.

getSelectedLabels gives the fragment a read at any moment. It builds a new typed List<String> rather than exposing selectedList or reusing the raw ArrayList from getSelected. That way the caller cannot change the adapter's state by mutating the result. I leave getSelected and its raw return type alone because it feeds updateSelection, whose exact parameter type I would still have to check. The raw list is assignable to whatever that signature probably is, and changing it is outside this task.

Some examples with labels [A, B, C]. Tapping C then A gives selectedList [2, 0], and getSelected gives [C, A] today and afterwards. Calling selectAll then gives [2, 0, 1], the fragment receives [C, A, B], and all three boxes rebind as checked. clearSelection after that gives [], the fragment receives an empty list and all boxes uncheck. A second clearSelection does nothing. Building the adapter with preselected labels [B, X, B] gives selectedList [1]. X is ignored, the second B is ignored, B's box is checked on first bind, and updateSelection is not called.

The tap behaviour does not change. onClick still toggles with the remove(Object) overload on an Integer, and the comment about [3, 0] becoming [0] still holds. The tap still sends the same labels to the fragment, now through dispatchSelection, and still rebinds only the tapped row. A row's checkbox is still set purely from selectedList on bind, so recycled rows stay correct after a bulk change.

A test should cover these points. The two-argument constructor starts with an empty selection. Preselected labels map to the right positions, skipping unknown and duplicate labels, and keep their order. setSelectedLabels replaces rather than merges. selectAll appends in list order after existing picks. clearSelection on an empty selection sends nothing to the fragment. Every programmatic change except the constructor produces exactly one updateSelection call carrying the same labels getSelectedLabels returns. A tap after a bulk change should toggle from the new state, not the old one.

Nothing else in the class needs to move. onCreateViewHolder, the holder and getItemCount stay as they are. The fragment can adopt the new constructor and methods when it wants to persist or reset filters. Until then its current call behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists filter labels with checkboxes and records each selection as a position. Each tap toggles
  * that position, sends the selected labels to the owning fragment and rebinds the row so its
- * checkbox follows the new state. The fragment passed in must be a FilterTabFragment, because the
- * click handler casts it to one.
+ * checkbox follows the new state. The owning fragment can also start the list with labels already
+ * selected, replace or clear the selection, select every label and read the selected labels; those
+ * changes are reported to it the same way a tap is. The fragment passed in must be a
+ * FilterTabFragment, because selection changes are reported through a cast to one.
  */
 package com.telverio.samvidya.app.marketing.adapter;
 
@@ -27,16 +29,28 @@
     private List<String> contentList;
     /**
      * Positions into contentList, not labels, kept in the order they were selected; the list
-     * starts empty for each adapter.
+     * starts empty unless the adapter is created with labels to preselect.
      */
     private List<Integer> selectedList;
 
     Fragment fragment;
 
     public FilterTabAdapter(List<String> contentList, Fragment fragment) {
+        this(contentList, fragment, null);
+    }
+
+    /**
+     * Starts with the given labels already selected, for example a selection the fragment saved
+     * before it was recreated. Labels that are not in contentList are ignored. Nothing is sent to
+     * the fragment from here, since it is usually still setting the adapter up.
+     */
+    public FilterTabAdapter(List<String> contentList, Fragment fragment, List<String> selectedLabels) {
         this.contentList = contentList;
         this.fragment = fragment;
         selectedList = new ArrayList<>();
+        if (selectedLabels != null) {
+            selectLabels(selectedLabels);
+        }
     }
 
     @Override
@@ -66,7 +80,7 @@
                 } else {
                     selectedList.add(pos);
                 }
-                ((FilterTabFragment) fragment).updateSelection(getSelected());
+                dispatchSelection();
                 // Rebinding the tapped row refreshes its checkbox from selectedList.
                 notifyItemChanged(holder.getAdapterPosition());
             }
@@ -95,6 +109,68 @@
         return selected;
     }
 
+    /**
+     * Returns a copy of the selected labels in selection order; changing it does not change the
+     * adapter.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Integer i : this.selectedList) {
+            labels.add(contentList.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the selection with the given labels, in the given order, skipping labels that are
+     * not in contentList, and reports the result to the fragment.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        selectedList.clear();
+        selectLabels(labels);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelection();
+    }
+
+    /**
+     * Unchecks every row and reports the empty selection; does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelection();
+    }
+
+    /**
+     * Checks every row. Positions already selected keep their order and the rest follow in list
+     * order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (!selectedList.contains(i)) {
+                selectedList.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelection();
+    }
+
+    private void selectLabels(List<String> labels) {
+        for (String label : labels) {
+            int pos = contentList.indexOf(label);
+            if (pos >= 0 && !selectedList.contains(pos)) {
+                selectedList.add(pos);
+            }
+        }
+    }
+
+    private void dispatchSelection() {
+        ((FilterTabFragment) fragment).updateSelection(getSelected());
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
